The balance screen tests cover only two paths: a card number taken from the preferences, and a five-digit number that is refused. Nothing checks a number typed by the user, or that a typed number wins over a saved one. Nothing checks the other side of the ten-digit rule, a number that is too long, or the nine-digit case right at the boundary. The refusal test also does not check that the rejected text stays in the field for correction. I want these cases covered, with the existing assertions kept as strict as they are now.

The test class drives the balance screen through `query`. It builds `EltaRaActivity`, jumps to the screen with `onIndexedItem(R.string.nfc_balance_partial, null)`, optionally types into `numero_tarjeta`, clicks `consultar_boton` and idles the main looper. Each test then reads whatever fragment sits in `fragmentRouter`. There are two tests. `theSavedCardShowsItsContracts` stores prefix "001" and number "0000012345", types nothing and expects `CardInfoFragment` with two titles, the second being "Abono Joven". `aNumberWithoutTenDigitsIsRefused` stores only the prefix, types "12345" and expects the query fragment to remain, together with the `tarjeta_mal_formada` toast.

That leaves real gaps in a screen whose whole job is validating and querying a card number. The success path is exercised only through the saved number. The path most users take, typing a number, is never shown reaching `CardInfoFragment`. If the fragment read only the preference and ignored the field, both tests would still pass. The same blind spot hides a precedence bug: if a saved number existed and the fragment queried it in place of what the user typed, nothing would notice.

The refusal side is equally thin. Five digits is far from ten, so the test does not separate "exactly ten" from "at least ten". A check written as `length() < 10` alone would pass it. Boundary values belong on both sides: nine digits ("000012345") and eleven digits ("00000123456"). Both differ from the valid "0000012345" by a single character, so they pin the comparison exactly.

The refusal test also says nothing about the field after the refusal. A screen that clears the input on a bad number forces the user to retype it. The test comment already says the screen "must stay on the query fragment", so the natural sharpening is to assert that the typed text is still in `numero_tarjeta`.

The cheapest route would be to copy the long block of assertions from the first test into each new success test, and the two lines from the refusal test into each new refusal test. That would triple the `CrtmTitleAdapter` checks: the count of 2, the "Abono Joven" name, the three children of `carga_concept_data_layout`, the use-by line ending in " 31-12-2030", and the GONE `recharge_layout`. Any change to the stub data would then mean editing three places. I move those assertions unchanged into a private `assertContracts(EltaRaActivity)` and the refusal checks into `assertRefused(EltaRaActivity, String)`. The existing tests call these helpers, so every assertion they make today still runs, word for word. No check is dropped or loosened.

The preference setup repeats as well. Every test stores the prefix "001", and some store a number. A small `store(prefix, number)` helper writes `prefijo_tarjeta_ttp` always and `numero_tarjeta_ttp` only when the number is non-null. It keeps using `Preferences.putString` with `RuntimeEnvironment.getApplication()`, exactly as the tests do today. "Only the prefix is stored" then reads as `store("001", null)`.

For the typed path I add two tests. The first stores only the prefix and types "0000012345". The contracts can then only come from the field, so `assertContracts` passing proves the field is read. The second stores "0000099999" and types "0000012345", then applies the same `assertContracts`. If the fragment had prefilled the field with the saved number, `setText` in `query` replaces it. If the fragment queried the preference in spite of the field, it would ask for a different card and the "Abono Joven" row would probably not match. The stub server is likely keyed on the number it receives, which I still have to check, but either way a wrong number cannot yield these exact two titles by accident unless the server ignores the number entirely.

Here is how the examples come out. Today, typing "00000123456" has no test at all. With the new lines, `query("00000123456")` is expected to leave `CrtmBalanceFragment` in the router, with the latest toast equal to `activity.getString(R.string.tarjeta_mal_formada)` and the field still reading "00000123456". For "12345" the outcome stays what it is today: query fragment and toast. It now also asserts that the field holds "12345".

One edge I weigh is the empty number. With no saved number it should probably be refused too. But an empty field may instead fall back to the saved number, or raise a different message, and I cannot tell which from these lines. The nine- and eleven-digit cases test the length rule without guessing about that fallback, so I leave the empty case out.

Toast state is not a concern between tests, because Robolectric resets `ShadowToast` for each test method. Each refusal test therefore sees only its own toast. The AsyncTask executor override in `setUp` still applies to every new test, since they all go through `query`. On the success path the server response is handled within the click, exactly as in the existing saved-card test.

The comments need care. The header comment describes the file's cases, so I rewrite it to mention typed numbers overriding saved ones and refusal on both sides of ten digits, with the text preserved. In `query`, the comment about `null` stays true, because the first test still relies on the saved number. I extend it to say that a typed number replaces whatever the field already held. That is the assumption behind the precedence test. The inline comment in the first test about ten digits versus 12345 stays, since it still contrasts with the refusal test below it.

What the new tests pin down is this. A typed ten-digit number reaches `CardInfoFragment` with the same two titles. A typed number beats a different saved one. Exactly nine and exactly eleven digits are refused with `tarjeta_mal_formada`. After any refusal the typed text is left in `numero_tarjeta`. The existing saved-card assertions are kept in full inside `assertContracts`, and no production code is touched.

@@ -2,8 +2,10 @@
  * Opens the card-balance screen through the activity's indexed-item entry with prefix and number
  * preferences set. It optionally types a number, presses the query button and inspects the
  * fragment left in the router container. A stored ten-digit card is expected to open
- * CardInfoFragment, whose list shows the card's titles through CrtmTitleAdapter. A five-digit
- * number is expected to keep the query screen and raise the malformed-card toast.
+ * CardInfoFragment, whose list shows the card's titles through CrtmTitleAdapter; typing that
+ * number must do the same, even over a different saved number. Numbers shorter or longer than ten
+ * digits, including nine and eleven, are expected to keep the query screen, leave the typed text
+ * in the field and raise the malformed-card toast.
  */
 package metro.ttp.ui;
 
@@ -64,7 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = shown(activity).getView();
         // With null nothing is typed; the first test relies on the fragment taking the saved card
-        // number instead.
+        // number instead. Otherwise the typed text replaces whatever the field held, including a
+        // saved number the fragment may have filled in.
         if (number != null) {
             ((EditText) screen.findViewById(R.id.numero_tarjeta)).setText(number);
         }
@@ -79,13 +82,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentRouter);
     }
 
+    // The prefix is always stored; the number only when it is not null.
+    private static void store(String prefix, String number) {
+        Preferences.putString(RuntimeEnvironment.getApplication(), "prefijo_tarjeta_ttp", prefix);
+        if (number != null) {
+            Preferences.putString(RuntimeEnvironment.getApplication(), "numero_tarjeta_ttp", number);
+        }
+    }
+
     @Test
     public void theSavedCardShowsItsContracts() {
-        Preferences.putString(RuntimeEnvironment.getApplication(), "prefijo_tarjeta_ttp", "001");
-        Preferences.putString(RuntimeEnvironment.getApplication(), "numero_tarjeta_ttp", "0000012345");
+        store("001", "0000012345");
         // 0000012345 has ten digits, unlike the 12345 of the refusal test below.
-        EltaRaActivity activity = query(null);
+        assertContracts(query(null));
+    }
 
+    @Test
+    public void aTypedNumberShowsItsContracts() {
+        // Only the prefix is saved, so the contracts can only come from the typed number.
+        store("001", null);
+        assertContracts(query("0000012345"));
+    }
+
+    @Test
+    public void aTypedNumberTakesPrecedenceOverTheSavedOne() {
+        // The saved number is a different card; the typed one must be the one queried.
+        store("001", "0000099999");
+        assertContracts(query("0000012345"));
+    }
+
+    // The contracts of card 0000012345 as the stub server returns them.
+    private static void assertContracts(EltaRaActivity activity) {
         assertTrue(shown(activity) instanceof CardInfoFragment);
         ListView list = shown(activity).getView().findViewById(android.R.id.list);
         ListAdapter titles = list.getAdapter();
@@ -108,12 +135,31 @@
 
     @Test
     public void aNumberWithoutTenDigitsIsRefused() {
-        Preferences.putString(RuntimeEnvironment.getApplication(), "prefijo_tarjeta_ttp", "001");
+        store("001", null);
         // Only the prefix is stored and five digits are typed, so the screen must stay on the
         // query fragment.
-        EltaRaActivity activity = query("12345");
+        assertRefused(query("12345"), "12345");
+    }
 
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        store("001", null);
+        // Nine digits, one below the ten that 0000012345 has.
+        assertRefused(query("000012345"), "000012345");
+    }
+
+    @Test
+    public void aNumberOneDigitLongIsRefused() {
+        store("001", null);
+        // Eleven digits, one above the ten that 0000012345 has.
+        assertRefused(query("00000123456"), "00000123456");
+    }
+
+    private static void assertRefused(EltaRaActivity activity, String typed) {
         assertTrue(shown(activity) instanceof CrtmBalanceFragment);
         assertEquals(activity.getString(R.string.tarjeta_mal_formada), ShadowToast.getTextOfLatestToast());
+        // The refused number stays in the field so that it can be corrected rather than retyped.
+        EditText field = shown(activity).getView().findViewById(R.id.numero_tarjeta);
+        assertEquals(typed, field.getText().toString());
     }
 }
